Both actor builders can set originX and originY only to a number the caller already knows. To rotate or scale an actor about its middle, the caller has to work out half its size. That isn't possible when the texture's own size is kept, because width, height and size are all -1. Callers need a way to ask for a centred pivot on either axis, and it should be resolved against the actor's final size. This must work with both the Texture and TextureRegion builders and their mask forms, and it must not change anything existing callers get today.

Both full builders treat originX and originY the same way. If the value is not -1.0F, it is handed to setOriginX or setOriginY unchanged. If it is -1.0F, the origin is left alone. Every other float is taken as a literal pivot in the actor's local space, and there is nothing in between. The comment on the scale step already admits a cost of this sentinel scheme: a real -1.0 cannot be set.

The gap is centring. Rotation and scale on a scene actor turn about its origin. For icons, dots, highlights and buttons the natural pivot is the middle. With the current builders the caller has to pass width / 2 and height / 2 itself. That works only when the caller chose the size. Many callers go through the mask forms with width, height and size defaulted to -1, so the actor keeps whatever size the image gives it. The caller never sees that number before the builder returns, so it cannot compute the middle. The only way out today is to take the returned actor and fix the origin by hand afterwards. That defeats the point of a builder that promises to configure everything in one call.

The size-like steps use -1 as "leave alone", so I want to stay inside the same vocabulary. I need a value that can travel through the existing originX and originY parameters and means "centre this axis". Float.NaN fits. It is never a meaningful origin: a NaN pivot makes every transformed vertex NaN, so no caller can rightly be passing it now. Under the present lines NaN is not equal to -1.0F. The check passes, and the actor gets setOriginX(NaN), which is simply broken. Giving NaN a useful meaning therefore changes no working call. I expose it as a public constant, ORIGIN_CENTER, so callers write the intent rather than Float.NaN. The name is my own choice, which is why the task talks about a centred pivot instead.

I consider the other shapes the code suggests, and they are worse. A new boolean parameter on the 20-argument forms would change every signature the aliases forward through. It would also shift the mask layout, whose eighteen bits currently total 262143, and callers hand-build masks like 262108, 261970 and 261971. Adding a bit would either break them or force a second layout. Another sentinel such as -2.0 is no good, because negative origins are legitimate: a pivot outside the actor is how orbiting effects are done. A separate public helper that callers run afterwards would work. But it leaves the builder unable to express a centred actor and doubles the call sites. NaN slots into the existing parameter without touching any signature, overload or mask bit.

Where the centre is computed matters. In both builders the origin checks come after size, width, height and scale have been applied. So actor.getWidth() and actor.getHeight() at that point give the final layout size, including a square from size and any one-sided override from width or height. Scale does not change getWidth in the scene graph, and that is right: the origin lives in unscaled local space. When all size arguments are -1, the width and height are whatever the SelectableImage constructor gave the actor. That is probably the texture or region's own size, because Image-style actors size themselves to their drawable. That is exactly the case where the caller could not have computed the centre.

Each axis is independent. ORIGIN_CENTER on originX with an explicit originY of 0 gives a pivot centred horizontally on the bottom edge. ORIGIN_CENTER on only one axis leaves the other on its existing rule, so -1.0 still means untouched and any other number is still taken literally. I write the check as Float.isNaN(...) first, then else-if the existing -1.0F test, so the old path is literally unchanged for every non-NaN input.

Take an example through createTextureActor$default. Pass width 64 and height 32, and set originX and originY to ORIGIN_CENTER with bits 1024 and 2048 clear. Both origins are then NaN when the full builder runs. The current lines call setOriginX(NaN) and setOriginY(NaN), and the actor renders with a poisoned transform as soon as it is rotated or scaled. With the change they call setOriginX(32.0F) and setOriginY(16.0F). A second example: size 40 and height 20, with only originY set to ORIGIN_CENTER and originX -1.0. Today that gives a NaN Y origin. With the change the square 40 by 40 becomes 40 by 20, the Y origin becomes 10.0, and the X origin stays wherever the constructor left it.

The mask forms need nothing new, but there is an interaction to note. If bit 1024 or 2048 is set, the mask form overwrites that origin with -1.0F before the builder sees it. Asking for a centred pivot therefore means leaving the bit clear and passing ORIGIN_CENTER, which is how every explicit value already works. The fixed-mask short forms set both origin bits, so they keep leaving the origin alone, as they do now. The alias methods forward arguments unchanged, so they carry NaN through to the right builder without any edit.

Both builders have to change in step. The region builder's comment says every step after construction is the same as in the texture builder and in the same order. That comment stays true only if the centring logic appears in both. I mirror it in both builders. I also extend the "-1 (or -1.0) leaves the matching property untouched" comment on each, and I add a sentence to the class header so the option is discoverable from the top of the file.

No caller behaviour moves. No current call passes NaN for an origin: they pass 0.0F with the bit set, or explicit values. The -1.0 skip, the explicit-value path, rotation, alpha, visibility and the anchor wiring are all untouched. No import is needed, because Float.isNaN is in the standard library and getWidth and getHeight sit on the same actor type whose setWidth and setOriginX the file already calls.

A test should pin several things down for both the Texture and the TextureRegion builders. ORIGIN_CENTER on each axis should yield half of the final width or height after size, width and height have been applied. That includes the case where all three are -1 and the drawable's own size is used. -1.0 should still leave the origin at its constructor value. An explicit origin should still pass through exactly. With the origin bit set in the mask, ORIGIN_CENTER should be replaced by -1.0 and have no effect. It is also worth asserting that scale does not alter the computed centre. For example, scale 2 on a 64 by 32 actor should still give an origin of 32 and 16.

@@ -4,7 +4,9 @@
  * and five callbacks handed to its left, right, top, bottom and center anchors. Each of the two
  * full builders has a mask form that fills defaults for the flagged arguments and then calls it.
  * The many other public names, and the short forms with fixed masks, only pick the Texture or
- * TextureRegion path and forward their arguments unchanged.
+ * TextureRegion path and forward their arguments unchanged. Either origin can also be asked to
+ * sit at the middle of the actor's final size by passing ORIGIN_CENTER, which is resolved after
+ * size, width and height have been applied.
  */
 package scene;
 
@@ -15,6 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TextureActorFactoryKt {
+
+    /**
+     * Passed as originX or originY to put that origin halfway across the actor's final width or
+     * height, so rotation and scale turn about the middle even when the texture's own size is
+     * kept. NaN is never a usable origin, so it cannot clash with a real value or with the -1.0
+     * that leaves the origin alone. In the mask forms the matching origin bit must be clear.
+     */
+    public static final float ORIGIN_CENTER = Float.NaN;
 
 
     // each set bit of mask replaces the matching argument with its default value
@@ -69,7 +79,8 @@
         return createTextureActor(x, y, width, height, size_f, texture, alpha, visible, zIndex_f, scale, originX, originY, rotation, leftCallback, rightCallback, upCallback, downCallback, pressedCallback);
     }
 
-    // -1 (or -1.0) leaves the matching property untouched
+    // -1 (or -1.0) leaves the matching property untouched; ORIGIN_CENTER as originX or originY
+    // centres that origin on the actor's final size
     public static final SelectableImage createTextureActor(
             int x,
             int y,
@@ -134,13 +145,19 @@
             actor.setScale(value);
         }
 
-        if (originX != -1.0F) {
+        if (Float.isNaN(originX)) {
+            // ORIGIN_CENTER: size, width and height are already applied, so this is the middle
+            // of the final width. Scale does not change getWidth, and the origin is unscaled.
+            actor.setOriginX(actor.getWidth() / 2.0F);
+        } else if (originX != -1.0F) {
             float value = originX;
 
             actor.setOriginX(value);
         }
 
-        if (originY != -1.0F) {
+        if (Float.isNaN(originY)) {
+            actor.setOriginY(actor.getHeight() / 2.0F);
+        } else if (originY != -1.0F) {
             float value = originY;
 
             actor.setOriginY(value);
@@ -207,7 +224,8 @@
         return createRegionActor(x, y, width, height, size, region, alpha, visible, zIndex, scale, originX, originY, rotation, leftCallback, rightCallback, upCallback, downCallback, pressedCallback);
     }
 
-    // -1 (or -1.0) leaves the matching property untouched
+    // -1 (or -1.0) leaves the matching property untouched; ORIGIN_CENTER as originX or originY
+    // centres that origin on the actor's final size
     public static final SelectableImage createRegionActor(
             int x,
             int y,
@@ -264,13 +282,18 @@
             actor.setScale(value);
         }
 
-        if (originX != -1.0F) {
+        if (Float.isNaN(originX)) {
+            // ORIGIN_CENTER, resolved against the final size exactly as in createTextureActor.
+            actor.setOriginX(actor.getWidth() / 2.0F);
+        } else if (originX != -1.0F) {
             float value = originX;
 
             actor.setOriginX(value);
         }
 
-        if (originY != -1.0F) {
+        if (Float.isNaN(originY)) {
+            actor.setOriginY(actor.getHeight() / 2.0F);
+        } else if (originY != -1.0F) {
             float value = originY;
 
             actor.setOriginY(value);
